Sending the workbench roots flagged for "use PDM structure" to CATIA trusts the adapter blindly. After the adapter call, the ready command always goes out and the flagged roots are always removed from the workbench. If the adapter fails without throwing and leaves the working file missing, empty or untouched, CATIA reads nothing or stale data, and the user's roots disappear anyway. The ready command should go out only when the working file was really written in this run. Otherwise the user should get an error and keep the roots on the workbench. Running the operation outside the "use PDM structure" state should also leave a trace instead of silently doing nothing.

Today `executeOperation` checks `StatusManager.usePdmStructureWorkingState()` and shows the structure view. It then hands `StatusManager.getWorkingObjMgrFileFullPath()` to `ToCatiaAdapterFunctions.runUsePdmStructureToCatiaCommand`, starts `CMI_USEPDMSTRUCTURE_READY` and calls `view.removeAllTempChildren()`. The comment above those calls describes a handshake: the adapter writes the flagged roots into the working file, and the ready command then tells CATIA to read it. Only an exception from the adapter stops the ready command. Nothing checks that the file the ready command points at was actually produced.

That gap hurts in two ways. First, CATIA is told to load a file that may not exist, may be empty, or may still hold the roots of an earlier transfer. Second, the flagged roots are removed from the workbench right after, so the user loses exactly the selection that failed to arrive. An exception from the adapter already protects the roots, because the removal comes after it. A silent failure does not.

The adapter itself cannot be changed here, and its return value is not used today, so I can't rely on a result code from it. What the operation can observe is the working file. I take a snapshot of it (exists, length, lastModified) before calling the adapter and another one after. The transfer counts as written only if the file exists afterwards with a non-zero length, and either did not exist before or differs in modification time or length. A plain "exists and is not empty" test would pass on the leftover file from the previous transfer. Stale data is the most dangerous case, because CATIA would load it without complaint. I keep the snapshot in a small private nested class so the three values travel together and the comparison reads as one question. It uses `java.io.File`, which needs a new import.

I considered deleting the working file before the adapter call, so that mere existence would prove a fresh write. I reject that. The file's lifecycle belongs to the adapter and to CATIA, and removing it could break something that reads or appends to it. Observing without touching is the safer choice.

When the check fails, I log a warning that names the path and then throw an `Exception` carrying the same message. `executeOperation` already declares `throws Exception`, and the operation framework probably surfaces the failure to the user the same way it does for adapter exceptions today. Because the throw comes before `CommandRunner.startApplication` and before `removeAllTempChildren`, CATIA gets no ready command and the roots stay on the workbench. The `finally` block still resets the working state, updates the status, allows CATIA to the foreground and sets the ready status. That matches the existing comment, which says the reset also happens when the CATIA calls throw, so that comment stays true.

The other silent path is the state check itself. When `usePdmStructureWorkingState()` is false, the operation currently does nothing and still resets the state. I add an else branch that logs a warning, so a run that sent nothing can be traced afterwards. Behaviour otherwise stays the same there; the class comment already says the handler refuses the operation under V4 Integration. I also add one sentence to the class comment about the new condition for the ready command. I rewrite the inline comment so it no longer promises that the ready command always follows the adapter.

Take an example. Suppose the working file exists with 1200 bytes and lastModified T0, and the adapter returns without writing. Today the ready command goes out, CATIA reads the old 1200-byte file and the flagged roots are removed. With the new code both snapshots read (true, 1200, T0), so `isWrittenSince` is false, the exception is thrown and the roots remain. Now suppose no file exists beforehand and the adapter writes 800 bytes. The before snapshot is (false, 0, 0) and the after snapshot is (true, 800, T1), so the ready command is sent and the roots leave the workbench exactly as now. A null or empty path yields a non-existing snapshot after the call, so it fails the same way instead of sending CATIA a ready command for nothing.

One edge case remains. If the adapter rewrites the file with exactly the same length within the timestamp resolution of the file system, the rewrite looks unchanged and is refused. That needs the same content sent twice in a very short interval by a user action, and a refusal is recoverable. A wrong ready command is not.

A test should pin down four cases. A missing working file after the adapter call gives an exception, with no ready command and no removal. An unchanged existing file gives the same result. A newly created non-empty file proceeds. An existing file with a new modification time proceeds. In every case the `finally` reset must still run.

@@ -12,11 +12,14 @@
 import com.caltelix.cmi.util.CommandRunner;
 import com.caltelix.cmi.util.LogUtil;
 
+import java.io.File;
+
 import org.apache.log4j.Logger;
 
 /**
  * The function to send the workbench roots flagged for "use PDM structure" into CATIA: the R2
  * counterpart of CMITempToCatiaOperation. The handler refuses it under V4 Integration.
+ * The ready command is sent only when the adapter has written the working file in this run.
  */
 public class CMIUsePdmStructureToCatiaOperation extends AbstractAIFOperation {
     private final Logger logger = Logger.getLogger(this.getClass());
@@ -43,14 +46,25 @@
                     }
 
                     // The adapter writes the roots flagged on adding (CMITreeTableModel.addNodeToRoot)
-                    // into the working file; then the ready command is sent and those roots leave the
-                    // workbench again.
-                    ToCatiaAdapterFunctions.runUsePdmStructureToCatiaCommand(StatusManager.getWorkingObjMgrFileFullPath());
+                    // into the working file; only when that file was really (re)written is the ready
+                    // command sent and do those roots leave the workbench again. Otherwise CATIA would
+                    // read a missing or stale file and the flagged roots would be lost.
+                    final String workingFile = StatusManager.getWorkingObjMgrFileFullPath();
+                    final WorkingFileSnapshot before = WorkingFileSnapshot.of(workingFile);
+                    ToCatiaAdapterFunctions.runUsePdmStructureToCatiaCommand(workingFile);
+                    if (!WorkingFileSnapshot.of(workingFile).isWrittenSince(before)) {
+                        final String message = "CMIUsePdmStructureToCatiaOperation: working file " + workingFile
+                            + " was not written, ready command not sent";
+                        LogUtil.warn(this.logger, message);
+                        throw new Exception(message);
+                    }
                     CommandRunner.startApplication("CMI_USEPDMSTRUCTURE_READY");
 
                     if (view != null) {
                         view.removeAllTempChildren();
                     }
+                } else {
+                    LogUtil.warn(this.logger, "CMIUsePdmStructureToCatiaOperation: not in use PDM structure working state, nothing sent");
                 }
             } finally {
                 // The working state and the ready status are reset also when the CATIA calls
@@ -78,4 +92,37 @@
         }
         LogUtil.debug(this.logger, "CMIUsePdmStructureToCatiaOperation finished");
     }
+
+    /**
+     * State of the working file at one moment, to tell whether the adapter has written it.
+     */
+    private static final class WorkingFileSnapshot {
+        private final boolean exists;
+        private final long length;
+        private final long lastModified;
+
+        private WorkingFileSnapshot(boolean exists, long length, long lastModified) {
+            this.exists = exists;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static WorkingFileSnapshot of(String path) {
+            if (path == null || path.length() == 0) {
+                return new WorkingFileSnapshot(false, 0L, 0L);
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return new WorkingFileSnapshot(false, 0L, 0L);
+            }
+            return new WorkingFileSnapshot(true, file.length(), file.lastModified());
+        }
+
+        boolean isWrittenSince(WorkingFileSnapshot before) {
+            if (!this.exists || this.length == 0L) {
+                return false;
+            }
+            return !before.exists || this.lastModified != before.lastModified || this.length != before.length;
+        }
+    }
 }
